On the remark screen, the indicators shown while a remark is being sent are turned on in two separate methods and turned off in a third, so the pairing is easy to break. Keep that handling together in one spot, with no change in what the user sees.

Two indicators run while a remark is being sent: the mPbRefresh bar and the loading state behind showLoading and dismissLoading. Today onClick makes the bar visible, setRemarkRequest then calls showLoading, and onResult hides both. So setRemarkRequest is only half responsible for its own feedback: its callback sets mPbRefresh to GONE although the method never made it visible. A comment in onClick has to explain this split. Anyone who starts the request from another place would get the loading state without the bar.

I want one private method, setRemarkSending, that takes a boolean and switches both indicators. setRemarkRequest calls it with true before posting, and onResult calls it with false as its first step. Simply moving the VISIBLE line into setRemarkRequest would also mend the split, but the two halves would still be separate pairs of calls that must be kept matching by hand. With both branches side by side, a missing counterpart is obvious. onClick is then left with reading the text and passing it on, and its comment shrinks to the part about trimming and empty remarks.

Take the input "  gym ". Under the present lines it is trimmed to "gym", onClick sets the bar to VISIBLE, and setRemarkRequest calls showLoading and posts "gym". Under the new lines the same "gym" is posted, with the bar set to VISIBLE and then showLoading called, both inside setRemarkRequest. An input of three spaces becomes the empty string and is sent in both cases. The only shift in order is that mUser.getUserId() is now read just before the bar appears, which probably nobody can notice.

The hiding must stay ahead of the isSuccess check, so that it happens for every result, and within it the bar still goes before dismissLoading. A test should pin down that tapping btn_done makes the bar visible, and that it is GONE after onResult with both a success and a failure code. The screens that open this one only start it by class, so nothing changes for them.

@@ -72,14 +72,24 @@
         }
     }
 
+    // Switches both indicators that run while the remark is being sent.
+    private void setRemarkSending(boolean sending) {
+        if (sending) {
+            mPbRefresh.setVisibility(View.VISIBLE);
+            showLoading();
+        } else {
+            mPbRefresh.setVisibility(View.GONE);
+            dismissLoading();
+        }
+    }
+
     private void setRemarkRequest(String userid, final String remarkName) {
-        showLoading();
+        setRemarkSending(true);
         PsAuthenServiceL.PostSetRemarkRequest(userid, remarkName, new RequestListener() {
 
             @Override
             public void onResult(int isSuccess, Object data) {
-                mPbRefresh.setVisibility(View.GONE);
-                dismissLoading();
+                setRemarkSending(false);
                 if (isSuccess == RequestListener.REQUEST_SUCCESS) {
                     // The shared mUser is changed before it is saved and posted, so the database
                     // and the event subscribers both get the new remark.
@@ -109,10 +119,8 @@
             finish();
             break;
         case R.id.btn_done:
-            // The text is trimmed and may be empty; an empty remark is sent like any other. The
-            // progress bar is shown here and hidden in the request callback.
+            // The text is trimmed and may be empty; an empty remark is sent like any other.
             String remark = mRemarkView.getText().toString().trim();
-            mPbRefresh.setVisibility(View.VISIBLE);
             setRemarkRequest(mUser.getUserId(), remark);
             
             break;
